The live TV screen says nothing when there is nothing to play. If the answer holds an empty channel list, or no list before any channel has been shown, the user sees an empty grid under the toolbar. They cannot tell whether channels are missing or still loading, and the screen offers no way to ask again.

When no request is running and there are no channels to show, the screen should say that live channels are unavailable and let the user try again in place. Channels already on screen must stay when an answer carries no list.

The observer on contentCategoryResponseLiveData does two things. It submits live_streams to liveTvsContentAdapter if the list is not null, and it makes content_listing visible whatever came back. Neither step distinguishes a list with channels from one without. An empty list, a null list and a null response all end with a visible grid, and if the adapter has no rows, that grid is blank.

For live TV, an empty answer is a state the screen should expect, because the set of channels on air can change from one moment to the next. The content is requested from onViewCreated, so a user who meets a blank grid gets no control here for asking again. I want a short message and a retry button on the same screen, and the retry should make the same getLiveStreamContent(true) call that the screen makes today.

The rule for showing the message needs three facts. There must be no channels in the adapter, the progress bar must not be running, and the latest request must have been answered or have finished. I keep these as hasStreams, isContentLoading and isAnswerAwaited, and one function, updateEmptyPanel, derives the visibility from them. Every place that changes one of these facts while a view exists calls that function, so the rule is written only once.

I could read itemCount from the adapter instead of keeping hasStreams. However, submitList on a list-diffing adapter usually applies a replacement list in the background, so itemCount may still describe the old rows just after the call. Recording whether the submitted list is empty gives the right answer at once. The adapter is a field of the fragment and outlives a single view, so hasStreams is a field as well and the two stay in step.

The null cases must keep their present meaning. Today a null list leaves the rows in place, so hasStreams must also stay unchanged in that case. I therefore set it only inside the block that submits a non-null list. If three channels are on screen and a response with a null list arrives, hasStreams remains true and no message covers them. If the very first response has a null list, hasStreams is still false and the message appears.

Two examples show the difference. With live_streams equal to an empty list on the first load, the present code submits it and makes the grid visible, so the user sees a blank area. With the new code hasStreams becomes false, isAnswerAwaited becomes false, and once loading is over the panel is visible with its button. With a list of two channels, the present code submits both and shows the grid. The new code does the same, sets hasStreams to true and keeps the panel hidden.

The request needs a small function of its own, because both onViewCreated and the button now start one. It sets isAnswerAwaited before it calls the view model, so an answer that arrives synchronously cannot be overwritten by a late assignment. It also updates the panel, which means the message disappears as soon as the user taps the button. The position of the first request stays the same, ahead of the observer, and the existing comment about LiveData remains true.

I do not want to rely on the response alone to end the waiting. A failed request may well publish no response, and then the message would never come back after a retry. So setLoading(false) also clears isAnswerAwaited. The opposite dependency would be just as weak, because the message would then appear only if loading is always reported, so an answer from the observer clears the flag too. The cost is that the message can be visible for an instant if loading ends just before the channels arrive; the two signals probably come so close together that this hardly matters.

Keeping isContentLoading separate from isAnswerAwaited matters when the view is created again. LiveData then replays its last value to the new observer while a new request may be running. If that old value is an empty list, the observer clears isAnswerAwaited, but isContentLoading still hides the message while setLoading(true) is in force. With a single flag, the old answer would place the message beside a running progress bar.

The message needs somewhere to live. Adding it to the inflated root directly would depend on what kind of ViewGroup fragment_content has as its root, since a linear parent would place it after the grid and not over it. I put the inflated layout in a FrameLayout and lay the panel centred over it. The FrameLayout takes over the layout parameters that the container generated, and the content fills it, so the size and margins given to the fragment still apply. Those parameters are null when there is no container, so they are copied only when present.

The panel is built with the same ContextThemeWrapper that the inflater uses, so the text and the button take their styling from AppAdultsTheme like the rest of the screen. It wraps its own content, so it covers only the middle of the screen and leaves the toolbar reachable. The two texts are constants in the fragment. String resources would be the better home once the texts need translating, but that reaches beyond this class, and a reference to a resource that does not exist would not compile.

The panel belongs to one view, while the fragment can outlive that view. I clear the reference in onDestroyView so that the fragment does not hold a dead view tree. I reset isContentLoading there too, because a loading state that ended while no view existed might never be reported to the next view, and a stale true would suppress the message for good. hasStreams is left alone, because the adapter keeps its rows.

The setLoading comment says that nothing happens if the layout has no progress bar. This stops being true, since the message is now updated in either case, so the comment has to change. The description at the top of the file should also mention the message. Events stays as it is, because LiveTvsContentFragmentViewModel names it as its type argument, and the public surface of the fragment gains nothing that other code has to call.

A test should pin down the combinations rather than the look. An empty list after loading shows the message, a non-empty list hides it, and a null list hides it only if channels were shown before. Tapping the button should call getLiveStreamContent(true) once more and hide the message until the next answer or the end of loading. One more case should recreate the view after an empty answer and check that the message stays hidden while setLoading(true) is in force.

@@ -2,16 +2,23 @@
  * Shows live TV streams in a two-column grid under a toolbar titled with the live TV string. On
  * view creation it asks the view model for content, then observes the view model's response
  * LiveData and submits its live_streams list to the adapter. Tapping a stream starts playback
- * through the hosting Home activity. The layout is inflated with AppAdultsTheme, whatever the
- * activity's own theme is.
+ * through the hosting Home activity. While there is no stream to show and no request is running,
+ * a message with a retry button lies over the grid. The layout is inflated with AppAdultsTheme,
+ * whatever the activity's own theme is.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.live_tvs_content
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
@@ -42,6 +49,24 @@
   }
 
   private val liveTvsContentAdapter = LiveTvsContentAdapter()
+
+  // The message and its retry button; set only while the fragment has a view.
+  private var emptyPanel: View? = null
+
+  // Whether the last list given to the adapter had any streams. Like the adapter, it outlives the
+  // view.
+  private var hasStreams = false
+
+  private var isContentLoading = false
+
+  // True from the start of a request until a response arrives or loading ends.
+  private var isAnswerAwaited = false
+
+  private companion object {
+    const val EMPTY_MESSAGE = "Live channels are not available right now."
+    const val RETRY_LABEL = "Try again"
+    const val EMPTY_PANEL_PADDING_DP = 16
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -53,9 +78,20 @@
         activity,
         R.style.AppAdultsTheme
     )
-    return inflater.cloneInContext(theme).inflate(
+    val content = inflater.cloneInContext(theme).inflate(
         R.layout.fragment_content, container, false
     )
+    val panel = createEmptyPanel(theme)
+    emptyPanel = panel
+    // The frame lets the panel lie over the layout, whatever kind of view the layout's root is.
+    return FrameLayout(theme).apply {
+      // The container's parameters move to the frame; they are null without a container.
+      content.layoutParams?.let { layoutParams = it }
+      addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      addView(panel, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+      ))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +100,49 @@
     setToolbarTitle(getString(R.string.txt_live_tv))
     // Requested before the observer is registered; LiveData hands the latest value to a new active
     // observer, so a response that arrives first is not lost.
-    viewModel.getLiveStreamContent(true)
+    requestLiveStreams()
     bindUI()
     setupLiveData()
     setupTvsContentListeners()
+  }
+
+  override fun onDestroyView() {
+    emptyPanel = null
+    // The end of loading may go unreported while there is no view, so the next view starts afresh.
+    isContentLoading = false
+    super.onDestroyView()
+  }
+
+  private fun requestLiveStreams() {
+    // Set before the call, so that an immediate answer is not overwritten.
+    isAnswerAwaited = true
+    updateEmptyPanel()
+    viewModel.getLiveStreamContent(true)
+  }
+
+  private fun createEmptyPanel(context: Context): View {
+    val padding = (EMPTY_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val message = TextView(context).apply {
+      text = EMPTY_MESSAGE
+      gravity = Gravity.CENTER
+    }
+    val retryButton = Button(context).apply {
+      text = RETRY_LABEL
+      setOnClickListener { requestLiveStreams() }
+    }
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+      addView(message)
+      addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+  }
+
+  private fun updateEmptyPanel() {
+    val isEmpty = !isContentLoading && !isAnswerAwaited && !hasStreams
+    emptyPanel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   private fun bindUI() {
@@ -88,10 +163,14 @@
 
       contentCategoryResponse?.run {
 
-        // A null list leaves the rows already shown in place.
-        if (live_streams != null)
-          liveTvsContentAdapter.submitList(live_streams)
+        // A null list leaves the rows already shown in place, and hasStreams with them.
+        live_streams?.let { streams ->
+          liveTvsContentAdapter.submitList(streams)
+          hasStreams = streams.isNotEmpty()
+        }
       }
+      isAnswerAwaited = false
+      updateEmptyPanel()
       // The grid is made visible even when the response is null.
       requireView().findViewById<RecyclerView>(R.id.content_listing)
           .run {
@@ -102,10 +181,15 @@
   }
 
   /**
-   * Shows the content_loading progress bar while loading and hides it otherwise; nothing happens
-   * if the layout has no such bar.
+   * Shows the content_loading progress bar, if the layout has one, while loading and hides it
+   * otherwise. The empty message is hidden while loading, and the end of loading also ends the
+   * wait for an answer, so that a request without a response can be retried.
    */
   override fun setLoading(isLoading: Boolean) {
+    isContentLoading = isLoading
+    if (!isLoading)
+      isAnswerAwaited = false
+    updateEmptyPanel()
     if (isLoading) {
       requireView().findViewById<ProgressBar>(R.id.content_loading)
           ?.run {
